VadConfig setters take any int, so a zero or negative duration or a negative threshold is stored silently and passed on to the detector, where the mistake shows up only as odd endpointing. Callers who build a config need an opt-in way, validate(), to check a finished config and learn which field is wrong. Existing code that never asks for the check should behave exactly as before.

VadConfig is a plain holder of seven int fields with chainable setters. Its own comment says the setters accept zero or negative values with no range check. The copy constructor copies all seven fields as they are. In the wider program, SdkManager and VadProcessor take such a copy and pass the seven values straight on, so nothing between a setter call and the detector ever rejects an impossible value. A caller who writes setEndSilenceMs(0), or who flips a sign, gets no feedback at the point of the mistake.

I don't want to make the setters throw. That would change what existing callers get: a config that is briefly odd during a chain of setters, or one that some code deliberately fills with zeros, would start failing. The comment on the setters also states the no-check behaviour as a contract. Instead I add an explicit validate() that returns this and can end a setter chain, for example new VadConfig().setEndSilenceMs(700).validate(). It throws IllegalArgumentException naming the first field out of range. Throwing keeps the style of a small value class and gives a readable message, which a boolean result would not. The setter comment gains one sentence pointing to validate(), so it stays accurate.

The bounds follow from what each field means. silenceThreshold and energyThreshold are levels, so zero is a meaningful, if permissive, setting, and I only reject negatives. The five millisecond fields are durations the detector waits for, and a zero or negative wait has no sensible meaning, so each must be at least 1. I check only individual fields and no relation between them, such as resetSilenceMs against endSilenceMs. The defaults already have resetSilenceMs equal to endSilenceMs, and I would only be guessing at which orderings the detector needs. One private helper carries the comparison and message so the seven checks read uniformly. The fields stay public and can still be written directly, so validate() can only check values at the moment it is called.

Examples: a default config holds 63, 10000, 240, 500, 900, 900 and 900, so validate() returns the same instance unchanged. With setEndSilenceMs(0), today the zero is stored, copied and handed on. With the new method, calling validate() throws "endSilenceMs must be at least 1 but was 0". With setEnergyThreshold(-5) it throws "energyThreshold must be at least 0 but was -5". With both faults, the message names energyThreshold first, because the checks run in field declaration order.

Tests should pin down that the defaults pass and that validate() returns the same object. For each of the seven fields, a value one below its bound should throw with that field's name, and a value exactly at the bound should pass. A test should also confirm that the setters and the copy constructor still accept out-of-range values without throwing.

@@ -47,6 +47,7 @@
 
     /**
      * Setters accept any int, including zero or negatives, with no range check.
+     * Call validate() on the finished config to reject values the detector cannot use.
      */
     public VadConfig setEndSilenceMs(int endSilenceMs) {
         this.endSilenceMs = endSilenceMs;return this;
@@ -98,4 +99,26 @@
         this.longSpeechEndSilenceMs = config.longSpeechEndSilenceMs;
     }
 
+    /**
+     * Checks that every value can be handed to the detector: both thresholds must be zero or
+     * more and every duration must be greater than zero.
+     * Returns this so it can end a chain of setters; the first bad field is named in the exception.
+     */
+    public VadConfig validate() {
+        requireAtLeast("silenceThreshold", silenceThreshold, 0);
+        requireAtLeast("energyThreshold", energyThreshold, 0);
+        requireAtLeast("minSpeechMs", minSpeechMs, 1);
+        requireAtLeast("silenceDetectMs", silenceDetectMs, 1);
+        requireAtLeast("resetSilenceMs", resetSilenceMs, 1);
+        requireAtLeast("endSilenceMs", endSilenceMs, 1);
+        requireAtLeast("longSpeechEndSilenceMs", longSpeechEndSilenceMs, 1);
+        return this;
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
 }
